The guide screen only sets the start button and the page indicator when the user swipes to a new page. On first display, nothing in the activity says which page the indicator marks or whether the start button shows; that is left to the layout defaults. After the activity is recreated, the pager can come back on a later page without the screen reliably following it. The page count and last-page index are also written as fixed numbers in three places. These must agree with the image list by hand. The button and indicator should always match the page actually showing, and the count should come from the images.

Right now the screen's state is driven by one path only. The ViewPager's OnPageChangeListener handles onPageSelected. It moves mCustomIndicator to the selected position, and it makes linearStart visible when position == 3 and GONE otherwise. Nothing else in onCreate touches linearStart's visibility or the indicator's current position. The only setup the indicator gets is setCount(4), at the very end of onCreate.

That leaves the first frame undefined from the activity's point of view. ViewPager does not call onPageSelected for the page it starts on. So on page 0 the start button has whatever visibility the guide_activity layout gives it, and the indicator sits wherever CustomIndicator starts by default. If the layout has the button visible, a user can tap through on the first image and skip the guide. That contradicts the comment that the start button appears only on the last page. I want the activity itself to own the state rather than hope the layout happens to match.

The second case is recreation, for example after rotation or process restore. ViewPager saves its current item and restores it in onRestoreInstanceState, which runs after onCreate. Whether that restore fires onPageSelected depends on the pager's internals and the support library version. I would rather not depend on that. If it does not fire, a user who had reached the last page comes back to the fourth image with no start button and the indicator on the first dot. They would have to swipe away and back to get the button.

The third weakness is the hard-coded count. The loop runs i < 4 with a switch mapping 0 through 3 to guide_img_0 through guide_img_3. The indicator gets setCount(4), and the listener tests position == 3. The comment in the loop already warns that these three must agree. That is exactly the kind of coupling that breaks when someone adds or drops a guide image. With five images, the button would appear on the fourth page and the indicator would have one dot too few. With three, the button would never appear at all and the user would be stuck on the guide.

I'll handle all three with one idea: a single place that brings the indicator and button in line with a given page. Both the listener and a sync point after restore will call it. The image list becomes the one source of truth for the count. Concretely, a static int array lists the four drawables in order. The loop iterates over it and calls setImageResource with each entry, which replaces the switch entirely. The indicator then gets setCount(listView.size()), and the last-page test compares against GUIDE_IMAGES.length - 1.

For the sync point I use onPostCreate. The platform calls it after onStart and after onRestoreInstanceState, so by then the ViewPager has its adapter from onCreate and has already taken its restored position. mViewPager.getCurrentItem() is the page actually on screen. Calling the helper there covers both the fresh start, where the item is 0, and the restored start, where it is whatever was saved. I considered overriding onRestoreInstanceState instead, but that runs only on restore and would leave the first-launch case to the layout. Calling the helper at the end of onCreate alone would run before the pager's state is restored. onPostCreate is the one hook that runs once, in both cases, late enough. BaseActivity probably does not need anything special there, and calling super keeps whatever it does intact.

I also move the findViewById for indicator_0 and its setCount up, before setAdapter and before the listener is registered. Today the listener refers to mCustomIndicator, which is only assigned a few lines later. That works only because no page change can be dispatched in between. With the indicator assigned first, any early dispatch from setAdapter or restore finds a ready field. The setCount call at the end of onCreate goes away, since the count is set right after the list is built.

The listener body shrinks to a call to the helper. The helper keeps the existing Chinese comment about the start button, because the rule it describes is unchanged; only the index it compares against now comes from the array. The loop comment no longer needs to warn that three numbers must match. I reword it to say the indicator count and last-page check come from the same list. The file header still says four guide images, which stays true because the array holds exactly guide_img_0 through guide_img_3.

Here is what a user sees. On a fresh launch, the current code leaves the button at the layout's default and the indicator at CustomIndicator's default until the first swipe. With the change, onPostCreate sees getCurrentItem() == 0. It calls setCurrentPosition(0), and because 0 is not 3 it sets linearStart to GONE before the user sees anything. Suppose the device rotates while the fourth image is showing. If the restore dispatches no selection, the current code shows image 3 with no button. With the change, onPostCreate reads getCurrentItem() == 3, which equals GUIDE_IMAGES.length - 1. The indicator moves to 3 and the button becomes VISIBLE.

Edge cases: if the restore does fire onPageSelected, the helper simply runs twice with the same position and sets the same state, which is harmless. Swiping behaves as before, since onPageSelected still passes the new position to the same logic. The onClick handler is unchanged. It still saves the version name under isShowGuideActivity, opens MainTabActivity, and finishes. LaunchActivity's check against that key is untouched. The test support starts GuideActivity by class and needs no changes.

A test should pin down that, right after the activity starts, the start button is GONE and the indicator is at position 0. It should check that setting the pager to the last item makes the button VISIBLE and moving back hides it. It should also check that a recreated activity restored on the last page shows the button without any further swipe. A check that the indicator count equals the number of pager pages would catch the old kind of drift.

@@ -32,6 +32,10 @@
 	private ViewPager mViewPager;
 	private CustomIndicator mCustomIndicator;
 
+	/** 引导页图片，页数、指示器数量和最后一页都由它决定 */
+	private static final int[] GUIDE_IMAGES = { R.drawable.guide_img_0, R.drawable.guide_img_1, R.drawable.guide_img_2,
+			R.drawable.guide_img_3 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,44 +45,24 @@
 		mViewPager = (ViewPager) findViewById(R.id.view_pager);
 		List<View> listView = new ArrayList<View>();
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		// Builds one cropped, full-size ImageView per guide image; the count 4 must match the
-		// indicator count set below and the last-page index checked in the listener.
-		for (int i = 0; i < 4; i++) {
+		// Builds one cropped, full-size ImageView per guide image; the indicator count and the
+		// last-page check come from the same list, so they cannot drift apart.
+		for (int imgRes : GUIDE_IMAGES) {
 			ImageView imgView = new ImageView(this);
 			imgView.setLayoutParams(layoutParams);
 			imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			switch (i) {
-			case 0:
-				imgView.setImageResource(R.drawable.guide_img_0);
-				break;
-			case 1:
-				imgView.setImageResource(R.drawable.guide_img_1);
-				break;
-			case 2:
-				imgView.setImageResource(R.drawable.guide_img_2);
-				break;
-			case 3:
-				imgView.setImageResource(R.drawable.guide_img_3);
-				break;
-
-			default:
-				break;
-			}
+			imgView.setImageResource(imgRes);
 			listView.add(imgView);
 		}
+		mCustomIndicator = (CustomIndicator) findViewById(R.id.indicator_0);
+		mCustomIndicator.setCount(listView.size());
 		mViewPager.setAdapter(new MyViewPagerAdapter(listView));
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Moves the indicator to the selected page so its dots follow swipes.
-				mCustomIndicator.setCurrentPosition(position);
-				// 最后一页才显示开始按钮
-				if (position == 3) {
-					linearStart.setVisibility(View.VISIBLE);
-				} else {
-					linearStart.setVisibility(View.GONE);
-				}
+				// Moves the indicator and the start button to the selected page as the user swipes.
+				updatePageState(position);
 			}
 
 			@Override
@@ -91,9 +75,14 @@
 
 			}
 		});
+	}
 
-		mCustomIndicator = (CustomIndicator) findViewById(R.id.indicator_0);
-		mCustomIndicator.setCount(4);
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after any restored pager position is applied, so the first frame matches the page
+		// actually shown instead of the layout defaults.
+		updatePageState(mViewPager.getCurrentItem());
 	}
 
 	/**
@@ -112,4 +101,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Keeps the indicator and the start button in step with the given page. The last page is
+	 * derived from the guide images rather than a fixed index.
+	 */
+	private void updatePageState(int position) {
+		mCustomIndicator.setCurrentPosition(position);
+		// 最后一页才显示开始按钮
+		if (position == GUIDE_IMAGES.length - 1) {
+			linearStart.setVisibility(View.VISIBLE);
+		} else {
+			linearStart.setVisibility(View.GONE);
+		}
+	}
 }
